The SMS-receiving toggle on the settings screen can end up showing the opposite of what the server has. The screen never remembers what it asked for. When the reply comes back, it flips the cached flag again. Two quick taps send the same request twice, and the two replies flip the flag back. A parent with no cached flag sees the old student record copied back instead of the value just sent. The toggle should show exactly the value the server accepted. It should not send a second request while one is still waiting, and it should be usable again once that request succeeds or fails.

The SMS row and its image checkbox both go to the same case in onClick. For a parent with a cached student record whose Order is neither "0" nor "1", it reads the cached flag with helper.getSMS(mobile). A cached "0" sends "1" through doAsyncSetSMS, and anything else sends "0". It keeps no record of that choice. Nothing on screen changes until a BaseResult arrives whose tag is not "0". resolveResultData then calls setSMSOpen(), which decides again what the new state is. It reads the cache a second time and inverts it: "0" becomes "1" and the box shows checked, anything else becomes "0" and the box shows unchecked. If the cache is empty, it copies stdResult.Issms instead.

So the reply handler guesses what was requested, and the guess is wrong in at least two cases.

The first case is a double tap. Say the cache holds "1". The user taps the row twice before the first reply lands. Both taps read "1", so both send "0". The first reply flips the cache to "0" and clears the box. The second reply flips it back to "1" and checks the box. The server now has SMS off, but the screen and the cache say on, and the next tap sends "0" yet again. Nothing stops the second tap: the row stays clickable the whole time.

The second case is an empty cache. setSMSOpen1 fills the cache at startup whenever the record has a non-empty Issms. So by the time a tap can happen, an empty cache means Issms was empty too. The tap then sends "0", since an empty string does not equal "0". On success, the old setSMSOpen takes its empty-cache branch and writes stdResult.Issms, the same empty string, back into the cache. The value the server just accepted is never stored. The box is drawn from StringUtil.isSMS of an empty string, whatever that yields, not from "0".

The root cause is the same in both cases. The outcome is worked out twice, once when sending and once when receiving, and the two can disagree. The fix is to work it out once. I will keep the value sent in a new field, pendingSms, which is null when nothing is in flight. setSMSOpen will then store exactly that value and draw the box from it. "0" shows unchecked and any other value shows checked, which is the reading setSMSOpen1 already uses for a cached value at startup.

I keep setSMSOpen parameterless and have it read pendingSms. The call site in resolveResultData then stays as it is. The only change there is to clear the pending state after both the success and the failure branches. A reply that arrives with nothing pending makes setSMSOpen return without touching the cache or the box. This should not happen in normal use. If it does, leaving the state alone is better than inventing one.

I considered setting the box optimistically at tap time and rolling it back on failure. That would mean keeping both the old and the new value, and it would show a state the server has not confirmed. The existing comment in onClick says the cached flag changes only when the reply arrives, in setSMSOpen. I want to keep that promise, so the flag and the box still change only on a successful reply.

Blocking the second tap happens in two ways. A small helper, setSmsPending, records the requested value and disables RLSMS and mSMSCB while it is non-null. A disabled clickable view on Android swallows touches without performing a click, so neither the row nor the checkbox reaches onClick. mSMSCB is only looked up in the parent branch of initData, so the helper checks it for null before use. This matters because the helper may also run for teachers and managers on a network error. As a backstop in case onClick is still reached, the SMS case gets an extra branch: when pendingSms is set, it shows a short wait message instead of sending. The request value is computed exactly as before, so a cached "0" still requests "1" and anything else requests "0".

The request must not stay locked forever if it never gets a BaseResult back. The reply goes through the BaseActivity callbacks, and a failed request probably ends in onNetError, onTimeout or onNoNet instead of resolveResultData. I do not know what tag SetBiz attaches to the SMS request. Only the relative request is known to use "0", because of how resolveResultData reads it. So all three error callbacks clear the pending state after their existing toasts.

The cost of this is small. A failure of some other request, such as the point query from onResume, while an SMS request is waiting, unlocks the row early. The user could then send a second request. That is the old behaviour in a rare corner. A permanently dead toggle would be worse. The toasts and their texts in those callbacks stay the same.

The relative-confirmation path is untouched. The tag "0" branch does not read or write pendingSms. The toasts "设置成功" and "设置失败" keep their text and conditions. The stored format of the SMS flag does not change either: helper.setSMS still receives "0" or "1", the same strings the request sends and setSMSOpen1 reads. Only the rule for choosing which of those to store changes.

Two examples show the difference. In the first, the cache holds "1" and the user taps once. The tap disables the row and sends "0". On success, setSMSOpen stores "0" and draws table_opt. The pending state is then cleared and the row works again. Today the same single tap gives the same result, because flipping "1" also yields "0". So the common case is unchanged. With a double tap from the same "1", today ends at "1" and checked while the server is off. With the change, the second tap never reaches onClick, and the screen ends at "0" and unchecked.

In the second example, a parent has an empty cache. Today a tap sends "0", and success writes the empty Issms back. With the change, success stores "0" and shows the box unchecked. The next tap then reads "0" and requests "1", as it should.

A test should cover several things. It should check that a successful reply stores the value that was sent, for a cached "1" and for an empty cache. It should check that a second tap while a request is pending sends nothing. It should check that a failed reply ("设置失败") leaves the cache unchanged and re-enables the row. It should check that a network error callback re-enables the row. Last, it should check that a BaseResult with tag "0" leaves any pending SMS state alone.

@@ -94,10 +94,15 @@
 	private TextView mStdTv,mTeacherTv;
 	private ImageView mSMSCB,mLine;
 	/**
-	 * Set by setSMSOpen and setSMSOpen1 from the cached SMS flag or the student record, and passed
-	 * to setImageBg.
+	 * Set by setSMSOpen from the value the server confirmed and by setSMSOpen1 from the cached SMS
+	 * flag or the student record, and passed to setImageBg.
 	 */
 	private boolean SMSIsOpen;
+	/**
+	 * The SMS value ("0" or "1") sent with the request that is still waiting for its reply, or
+	 * null when no SMS request is in flight. While it is set, the SMS row and checkbox ignore taps.
+	 */
+	private String pendingSms;
 	private RelativeLayout RLOpenShake, RLOpenVoice, RLReviceLayout, RLModifyPassword,RLSetPicLayout,RLSetPic,RLSetVoice,RLSMS;
 	private LinearLayout clear_relogin;
 	/**
@@ -250,13 +255,17 @@
 						ToastUtil.showMessage(this,"您还没开通任何套餐服务");						
 					}else if(order.equals("1")){ 
 						ToastUtil.showMessage(this,getResources().getString(R.string.five_package));
+					}else if(pendingSms != null){
+						// An earlier request is still waiting. Sending again would repeat the same
+						// value, so the tap is ignored until that reply arrives.
+						ToastUtil.showMessage(this,"正在设置，请稍候");
 					}else{
+						// The requested value is kept until the reply arrives, so setSMSOpen stores
+						// exactly what was sent instead of working it out a second time.
+						String requested = helper.getSMS(mobile).equals("0") ? "1" : "0";
+						setSmsPending(requested);
 						SetBiz setBiz = new SetBiz(this);
-						if(helper.getSMS(mobile).equals("0")){
-							setBiz.doAsyncSetSMS("1", this);
-						}else{
-							setBiz.doAsyncSetSMS("0", this);
-						}
+						setBiz.doAsyncSetSMS(requested, this);
 					}
 				}				
 														
@@ -448,28 +457,20 @@
 	}	
 	
 	/**
-	 * Called after the server confirms an SMS change. With no cached flag it copies Issms from the
-	 * student record. Otherwise it flips the cached flag: "0" becomes "1" and the box shows
-	 * checked, and "1" (or any other value) becomes "0" and the box shows unchecked.
-	 */
-	private void setSMSOpen(){		
-		String isSms = helper.getSMS(mobile);
-		if (TextUtils.isEmpty(isSms) && stdResult != null) {
-			SMSIsOpen = StringUtil.isSMS(stdResult.Issms);
-			helper.setSMS(mobile, stdResult.Issms);
-			setImageBg(SMSIsOpen);
-		} else {
-			LogUtil.info("json", "isSms= "+isSms);
-			if (isSms.equals("0")) {
-				SMSIsOpen = true;
-				helper.setSMS(mobile, "1");
-				setImageBg(SMSIsOpen);
-			} else {
-				SMSIsOpen = false;
-				helper.setSMS(mobile, "0");
-				setImageBg(SMSIsOpen);
-			}
-		}
+	 * Called after the server confirms an SMS change. It stores the value the confirmed request
+	 * sent, kept in pendingSms, instead of flipping the cached flag again: "0" shows the box
+	 * unchecked and any other value shows it checked, the same reading setSMSOpen1 uses at
+	 * startup. A reply with no request waiting leaves the cached flag and the box unchanged.
+	 */
+	private void setSMSOpen(){
+		String confirmed = pendingSms;
+		LogUtil.info("json", "confirmed sms= "+confirmed);
+		if (TextUtils.isEmpty(confirmed)) {
+			return;
+		}
+		SMSIsOpen = !confirmed.equals("0");
+		helper.setSMS(mobile, confirmed);
+		setImageBg(SMSIsOpen);
 	}
 	/**
 	 * Startup variant that only shows the state and never flips it. It stores Issms only when the
@@ -498,6 +499,19 @@
 		  mSMSCB.setImageResource(R.drawable.table_opt_s);
 		}else{
 		  mSMSCB.setImageResource(R.drawable.table_opt);
+		}
+	}
+	
+	/**
+	 * Records the SMS value of the request in flight, or clears it with null. While a request is
+	 * waiting, the SMS row and checkbox are disabled so a second tap cannot send it again.
+	 */
+	private void setSmsPending(String requested){
+		pendingSms = requested;
+		boolean enabled = requested == null;
+		RLSMS.setEnabled(enabled);
+		if (mSMSCB != null) {
+			mSMSCB.setEnabled(enabled);
 		}
 	}
 	
@@ -868,6 +882,8 @@
 				}else{
 					ToastUtil.showMessage(this, "设置失败");
 				}
+				// Answered either way, so the SMS row takes taps again.
+				setSmsPending(null);
 			}
 		}
 	}
@@ -982,19 +998,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * A failed request never reaches resolveResultData, so a waiting SMS request is released here
+	 * to keep the toggle usable. The tag of the SMS request is not checked, so any failure while
+	 * one is waiting releases it.
+	 */
 	@Override
 	public void onNetError(Object tag) {
 		ToastUtil.showMessage(this, "网络连接异常");
+		setSmsPending(null);
 	}
 	
 	@Override
 	public void onTimeout(Object tag, int bytesTranslated) {
 		ToastUtil.showMessage(this, "网络连接超时");
+		setSmsPending(null);
 	}
 	
 	@Override
 	public void onNoNet(Object tag) {
 		ToastUtil.showMessage(this, "网络连接异常,请检查您的网络设置");
+		setSmsPending(null);
 	}
 	
 	 /**
